The picture gallery always opens on the first image and never tells the user where they are. A caller that shows a grid of thumbnails cannot open the viewer on the picture that was tapped. When the activity is re-created, for example on rotation, the user is thrown back to the first picture. The toolbar title is blank.

The launching intent should accept an optional int extra, "position", that selects the first picture to show. Values outside the list should be clamped to it. The current page should survive re-creation. The toolbar should show a counter such as "3/8".

Today onCreate reads the "data" string list from the intent into pictures and calls init. init attaches a PictureAdapter to the ViewPager and sets up the toolbar. It then calls setTitle with an empty string. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing listens for page changes, so the blank title never changes as the user swipes.

That causes two practical gaps. A caller that has a list of thumbnails and wants to open the tapped one has no way to say so. It can only reorder the list, and that breaks swiping back to earlier pictures. Re-creation is the second gap. Nothing saves the current page in the instance state, so onCreate runs again with the same intent. If ViewPager does not restore its own state because of ordering, the user lands on page 0 again. The position should therefore be owned by the activity and saved explicitly.

I want one public key, EXTRA_POSITION with the value "position", used both as the intent extra and as the saved-state key. Launchers need to know this name, which is why it is a public constant. Reusing it for the bundle avoids inventing a second string. The existing "data" extra stays exactly as it is, so current launchers keep working. Without the new extra, getIntExtra falls back to 0, which is today's starting page.

The chosen index lives in a field, currentPosition. onCreate computes it after pictures is loaded and before init runs, because init needs it for setCurrentItem. The source is the saved bundle when savedInstanceState is not null, and the intent otherwise. onSaveInstanceState writes currentPosition under the same key after calling super.

Clamping lives in one small helper, clampPosition. If pictures is null or empty, or the requested value is negative, it returns 0. Otherwise it returns the smaller of the request and size minus one. Zero is the only sensible value for an empty list. The adapter's getCount already returns 0 when pictures is null, and setCurrentItem(0) on an empty pager is harmless. Clamping rather than rejecting means a caller's off-by-one or a stale index still opens a valid picture.

In init, setCurrentItem(currentPosition, false) goes right after setAdapter. Passing false skips the smooth-scroll animation, which would look odd on launch as the pager slid through earlier pictures. After that I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It overrides only onPageSelected, storing the new position and refreshing the title. I prefer the simple listener class to implementing the full interface, because the other two callbacks have nothing to do. addOnPageChangeListener is the non-deprecated registration in the support library this file uses.

The initial setCurrentItem happens before the listener is attached, so onPageSelected will not fire for it. That is why init calls updateTitle directly where setTitle("") used to be. The call stays after initializeToolbar, in the place the old empty title was set, so the toolbar exists when the title is applied. updateTitle shows an empty title, as today, when there are no pictures. Otherwise it shows currentPosition plus one, a slash and the list size. The displayed number is one-based while the extra and the saved value stay zero-based, like the pager's own indices.

For example, take five URLs and position 3. Today the viewer shows the picture at index 0 with a blank title. With the new lines it opens at index 3 and the title reads "4/5". Swiping right moves the title to "5/5". If a caller passes 9 for the same five pictures, clampPosition returns 4, so the last picture opens with "5/5". A value of -2 gives index 0 and "1/5". An intent with no "data" list keeps pictures null. The position becomes 0, the pager is empty as before, and the title stays blank.

I considered a few alternatives. One was to let ViewPager's own saved state carry the page across rotation. Its restore can race with adapter attachment, though, and the title would still need the index, so the activity has to hold it anyway. Another was to show the counter in a separate view, but that would mean touching the layout. The toolbar title is already set in init, and overwriting it with the counter uses what is there. The toolbar's half-transparent overlay and the notch fitting are untouched.

A few other things need care. clearPictures in onDestroy nulls the list, and updateTitle checks for null, so any late title refresh would be safe. Saving state only writes an int, and onSaveInstanceState runs before onDestroy, so the saved index always comes from a live list. The header comment describes what the activity reads from the intent, so it gains a sentence about the optional "position" extra and the counter title.

A test should pin down the clamping boundaries: negative, zero, size minus one, size, and a null or empty list. It should check that the starting page and the "n/m" title match the extra. It should also check that after re-creation with a saved bundle the saved index wins over the intent's extra. An intent without "position" should still open on the first picture.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, swipeable viewer for the image URLs passed in the launching intent's "data" string
- * list. onCreate stores that list in pictures before init attaches PictureAdapter. The adapter
+ * list. An optional int extra under EXTRA_POSITION ("position") picks the first picture shown; it is
+ * clamped to the list, kept across re-creation, and the toolbar title shows the page as "n/m".
+ * onCreate stores the list in pictures before init attaches PictureAdapter. The adapter
  * reads the field on every call, so getCount reports zero while it is null. Glide fills each
  * page's image after the page is inflated. onDestroy empties and drops the list.
  */
@@ -22,13 +24,23 @@
 
 public class OasisSdkPictureGalleryActivity extends OasisSdkBaseActivity {
 	final String TAG = OasisSdkPictureGalleryActivity.class.getName();
+	/**
+	 * Optional int extra with the zero-based index of the picture to show first; out-of-range
+	 * values are clamped to the list. The same key holds the current page across re-creation.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	public List<String> pictures;
+	private int currentPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oasisgames_sdk_picture_gallery);
 		pictures = getIntent().getStringArrayListExtra("data");
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_POSITION, 0)
+				: getIntent().getIntExtra(EXTRA_POSITION, 0);
+		currentPosition = clampPosition(requested);
 		init();
 	}
 
@@ -36,8 +48,16 @@
 		final ViewPager galleryViewPager = (ViewPager) findViewById(R.id.oasisgames_sdk_pictrue_gallery_viewpager);
 		PictureAdapter adapter = new PictureAdapter(this);
 		galleryViewPager.setAdapter(adapter);
+		galleryViewPager.setCurrentItem(currentPosition, false);
+		galleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateTitle();
+			}
+		});
 		initializeToolbar(R.drawable.oasisgames_sdk_pictrue_gallery_back, 0, null);
-		setTitle("");
+		updateTitle();
 		mToolbar.setBackgroundColor(getResources().getColor(R.color.oasisgames_sdk_saomiao_result_view));
 		// The toolbar is made half-transparent so it overlays the images; no content view is
 		// passed to the notch fitting.
@@ -45,6 +65,27 @@
 
 		// 全面屏适配
 		NotchFitManager.fitNotch(this, (View) null, mToolbar, NotchScreenType.FULL_SCREEN, null);
+	}
+
+	/**
+	 * Limits a requested index to the pictures list; returns 0 when the list is null or empty.
+	 */
+	private int clampPosition(int position) {
+		if (pictures == null || pictures.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, pictures.size() - 1);
+	}
+
+	/**
+	 * Shows the one-based current page and the picture count, or an empty title without pictures.
+	 */
+	private void updateTitle() {
+		if (pictures == null || pictures.isEmpty()) {
+			setTitle("");
+		} else {
+			setTitle((currentPosition + 1) + "/" + pictures.size());
+		}
 	}
 
 	public class PictureAdapter extends PagerAdapter {
@@ -90,6 +131,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearPictures();
